The money section of the order detail screen is not fully redrawn when the order reloads. This happens on every resume and after the payment confirmation succeeds. If the new detail has no fee lines, the old fee list, total and balance deduction stay on screen. If the new detail no longer has a balance deduction, the old deduction row stays visible with its old amount. The result can be a paid order showing charges that no longer apply. Every load should draw the fee list, total and balance row from the detail just received, with nothing left over from the previous one.

The activity fetches the order detail on every resume, and again after the pay confirmation succeeds. Each successful fetch that returns a non-null bean replaces mMyOrderDetailBean and calls setData. For statuses 6, 7 and 8, that ends in setNormalMoney, which fills the header and then the money section. So one screen instance draws the money section many times, and each drawing has to replace what the previous one left behind.

setNormalMoney does not do that. When money_json is null or empty, it returns at once. The fee adapter keeps its old list, tvTotalMoney keeps its old text and the balance row keeps its old state. Even when money_json is present, the balance block only ever sets rl_balance_deduction to VISIBLE. Nothing in the method sets it back, and the comment above that block admits it stays visible after a reload that returns another value. The early return also ties the total to the fee list, although the total comes from getMoney(), which has nothing to do with money_json.

Here is a concrete case. The first load is status 6 with two fee lines, money 35, is_balance 1 and balance_money 5. It shows two rows, "35元" and a visible deduction row reading "5元". After confirmation, the reload is status 7 with an empty money_json, money 35 and is_balance 0. Today the method returns early, so both fee rows, "35元" and the "5元" deduction all stay. With the fix, the fee list is emptied, the total is set again to "35元" from getMoney(), and the deduction row is hidden. In a second case, the reload has fee lines but is_balance is 0. Today the list and total update, but the old "5元" row stays visible. With the fix, it is hidden.

So the method should always write all three parts. An empty or null money_json gives the adapter an empty list through setNewInstance, which the method already uses to replace the list. A real list is passed through as before. The total is set whenever getMoney() is non-null, whatever money_json holds, and it is cleared when getMoney() is null, so an old amount cannot survive. The balance condition stays exactly as it is, equal to 1 on is_balance, but it gains an else branch that hides the row. The empty list needs java.util.ArrayList, which is the only new import.

I considered handling this in setData instead, by resetting every view before the status branches. That would also touch views whose layout defaults I cannot be sure of, such as llNormal for status 8 or the close block. The stale values all come from setNormalMoney's own early return and its one-sided visibility, so the fix belongs there. Resetting the whole screen would change more than the problem needs. I also keep the fee list and the total separate rather than making one depend on the other, because they come from different fields of the bean.

The redundant mMyOrderDetailBean != null checks inside setNormalMoney can go. setTopData, called on the method's first line, already dereferences the bean. Its own comment says the bean must be non-null there, and setData returns early when it is null. Those checks could never fail. Keeping them beside the new else branches would only suggest a case that cannot happen.

Some things stay as they are: the "元" suffix, the order of setTopData before the money views, and the rule that only an is_balance of 1 shows the row. The method's doc comment currently says an empty money_json returns before the total and balance are set. That is no longer true, so it has to describe the new behaviour. The inline comment on the balance block changes the same way.

A test should drive two loads through getOrderDetailSuccess and check the views after the second. The first case is a first load with fee lines and is_balance 1, then a reload with an empty money_json and is_balance 0. It should find an empty adapter, the total taken from the second bean and a gone deduction row. The second case reloads with fee lines and is_balance 0, and checks that only the deduction row changes. A third case, a reload whose money is null, should find the total cleared.

@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -297,31 +298,34 @@
 
 
     /**
-     * Fills the header first, then the fee list, total and balance line. A null or empty
-     * money_json returns before the total and balance are set, so those views keep their old text.
+     * Fills the header first, then the fee list, total and balance line. Every load redraws all
+     * three from the current bean: a null or empty money_json empties the fee list, a missing money
+     * clears the total, and the balance row is hidden unless is_balance equals 1.
      * A money value of 35 is shown as "35元".
      */
     private void setNormalMoney() {
         setTopData();
         List<OrderItemBean> moneyJson = mMyOrderDetailBean.getMoney_json();
         if (moneyJson == null || moneyJson.isEmpty()) {
-            return;
-        }
-
-
-        if (moneyJson != null) {
+            // Replaces the previous load's fee lines rather than leaving them on screen.
+            orderFeeAdapter.setNewInstance(new ArrayList<>());
+        } else {
             orderFeeAdapter.setNewInstance(moneyJson);
         }
-        if (mMyOrderDetailBean != null && mMyOrderDetailBean.getMoney() != null) {
-
+
+        if (mMyOrderDetailBean.getMoney() != null) {
             tvTotalMoney.setText(mMyOrderDetailBean.getMoney().getMoney() + "元");
-        }
-
-        // The balance row is shown only when is_balance equals 1, and nothing here hides it again,
-        // so it stays visible after a reload that returns another value.
-        if (mMyOrderDetailBean != null && mMyOrderDetailBean.getMoney() != null && mMyOrderDetailBean.getMoney().getIs_balance()==1) {
+        } else {
+            tvTotalMoney.setText("");
+        }
+
+        // The balance row is shown only when is_balance equals 1 and hidden otherwise, so a
+        // reload that returns another value no longer leaves the previous deduction visible.
+        if (mMyOrderDetailBean.getMoney() != null && mMyOrderDetailBean.getMoney().getIs_balance()==1) {
             rl_balance_deduction.setVisibility(View.VISIBLE);
             tv_balance_deduction.setText(mMyOrderDetailBean.getMoney().getBalance_money() + "元");
+        } else {
+            rl_balance_deduction.setVisibility(View.GONE);
         }
 
     }
